The spell check button produces results that do not match the text. Underlines from an earlier pass are never cleared: a word the user has since corrected stays marked, even when the check then reports "No errors found". If the checker fails partway through the page, the layouts it already handled keep their new marks and the rest do not, so the page ends up half updated. The completion toast also only says whether errors exist. Each pass should leave exactly the current misspellings marked, change nothing if the checker fails, and say how many misspellings it marked.

Today the release handler walks the page view's layouts one at a time. For each layout it casts the layout's text to SpannableStringBuilder, asks styleHelper.findMisspellings for ranges, and marks each returned Point range with a new spchSpan. Before it sets a span, it looks up spchSpan instances over that same range and removes only the first one it finds. An errorFound flag turns true as soon as any layout returns a non-empty array, and the toast picks one of two fixed messages from that flag.

The stale marking comes from how old spans are cleaned up. Old spchSpan objects are only touched where the checker reports a misspelling again, and only the first overlapping one is removed there. A span from an earlier pass that covers a range which is now spelled correctly is never looked at. For example, suppose a layout carries a spchSpan over [4,7) from the last pass and findMisspellings now returns an empty array for it. The inner loop does not run, the span stays, and the toast says "The spell check is completed, No errors found !" while the underline is still on screen. The cleanup has to cover the whole text of every layout, not just the ranges that come back.

The partial update comes from mixing checking and marking in one loop. The catch block already admits this in its comment: layouts handled before the failure keep their new spans. Take two layouts where the first returns Point(0,3) and the checker throws on the second. The first layout is marked, the second keeps whatever it had, and the user sees "Err 323". I want the pass to be all or nothing. The clean way to get that is two phases. First, collect the text and the result array of every layout into arrays sized by the layout count. Only when every call has returned, go over the layouts a second time to clear old marks and set new ones. The catch block stays where it is and still resets checking and the icon and still shows the Err 323 toast. The difference is that no span has been changed at that point.

I considered keeping the single loop and undoing the earlier layouts' spans in the catch block. That would mean remembering every span that was added and every one that was removed, and putting the removed ones back. Deferring all mutation until the checker has answered for every layout is simpler and cannot get the restoration wrong.

For clearing, I ask each layout's text for spchSpan over 0 to its full length and remove every result before setting the new spans. This also makes the old "remove only the first overlapping span" step pointless, so it goes away. Each newly found range now starts from a clean text.

There is one more way a pass can end badly. setSpan throws when a range is reversed or runs past the end of the text. Because the marking loop sits outside the try, such a throw would leave owner.checking set to true. After that, every later release would return at the "else return true" branch and the button would be dead. In the second phase I therefore skip any range whose start is negative, whose end is past the text length, or whose start is not below its end. An empty range underlines nothing anyway. The ranges come from the same toString of the same builder, so well-behaved results are never skipped.

The count replaces the boolean. errorCount goes up once per span actually set. The toast becomes "The spell check is completed, " followed by the count and " error(s) found !" when the count is above zero. The "No errors found !" message stays the same. Because the count is of marked ranges, a checker that returns only empty ranges now leads to "No errors found". Before, the old flag looked only at points.length and would have said errors were found.

Some things stay as they are. The cast to SpannableStringBuilder is still outside the try, so a layout whose text is not a builder fails the same way as before, but the earlier layouts, unlike before, are not affected. The early exits for a missing styleHelper and for an empty page keep their text and their icon reset. The final reset of checking, the icon and System.gc after the pass are left alone. The only things that leave the handler differently are the spans on each text and the wording of the error toast. The way the button is created and attached on the document view does not change.

The comments need matching updates. The file header describes the two-phase behaviour and the counted toast. The comment about checking being set "before the loop" now says "before the pass". The Point comment no longer mentions getSpans, because getSpans is no longer called with those ranges. The catch comment states that layouts keep the marks they had before the pass. The two comments about removing only the first span and about errorFound staying true go away, since the code they describe is gone.

A test should pin down three things. A spchSpan left from an earlier pass over a range the checker no longer reports must be gone afterwards. With two layouts where the checker throws on the second, the first layout's spans must be exactly what they were before the pass. With three returned ranges across two layouts, the toast must report 3, and a reversed range must be skipped without leaving checking stuck at true.

The layout count is read once at the start of the pass. On the UI thread nothing changes the list between the two phases, so indexing the saved arrays with the same layoutIndex in both loops is safe.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the spell check button, whose image lives on backgroundSpans. On release it
- * asks the page view's styleHelper for misspelled ranges in each layout's text, marks each range
- * with a spchSpan, and reports by toast whether any were found. The owner's checking flag keeps a
- * second release from starting another pass while one is running.
+ * asks the page view's styleHelper for misspelled ranges in each layout's text. Only when every
+ * layout has been checked does it clear each layout's old spchSpan marks and mark each new range
+ * with a spchSpan, then it reports by toast how many ranges were marked. The owner's checking flag
+ * keeps a second release from starting another pass while one is running.
  */
 package sibling.Office.pro;
 
@@ -40,47 +41,56 @@
                 System.gc();
                 return true;
             }
-            boolean errorFound = false;
-            // checking is set before the loop and cleared after it. A release while it is set
+            int errorCount = 0;
+            // checking is set before the pass and cleared after it. A release while it is set
             // returns without touching the icon.
             if (!this.owner.checking) {
-                Point[] points;
+                int layoutCount = this.owner.pageView.layouts.size();
+                SpannableStringBuilder[] texts = new SpannableStringBuilder[layoutCount];
+                Point[][] results = new Point[layoutCount][];
                 this.owner.checking = true;
-                for (int layoutIndex = 0; layoutIndex < this.owner.pageView.layouts.size(); layoutIndex++) {
+                // First every layout is checked. No span is touched until all layouts have been
+                // checked, so a failing checker leaves every layout as it was.
+                for (int layoutIndex = 0; layoutIndex < layoutCount; layoutIndex++) {
                     // The cast requires each layout's text to be a SpannableStringBuilder, because
                     // spans are added to that text in place.
-                    SpannableStringBuilder errors = (SpannableStringBuilder) this.owner.pageView.layouts.get(layoutIndex).getText();
+                    texts[layoutIndex] = (SpannableStringBuilder) this.owner.pageView.layouts.get(layoutIndex).getText();
                     try {
                         // Each Point is a range within this layout's text, with x as the start and
-                        // y as the end, as used by getSpans and setSpan below.
-                        points = this.owner.pageView.styleHelper.findMisspellings(errors.toString());
+                        // y as the end, as used by setSpan below.
+                        results[layoutIndex] = this.owner.pageView.styleHelper.findMisspellings(texts[layoutIndex].toString());
                     } catch (Throwable e) {
                         // Any exception from the checker stops the whole pass: checking and the
-                        // icon are reset and Err 323 is reported. Layouts already processed keep
-                        // their new spans.
+                        // icon are reset and Err 323 is reported. Since no span has been changed
+                        // yet, every layout keeps the marks it had before the pass.
                         Toast.makeText(this.owner.context, "Please Enable the spell check first ! (Err 323)", Toast.LENGTH_LONG).show();
                         this.owner.checking = false;
                         this.owner.backgroundSpans.setBackgroundResource(R.raw.spellcheck);
                         System.gc();
                         return true;
                     }
+                }
+                // Then each layout's old marks are all cleared and the new ranges are marked, so
+                // words corrected since the last pass lose their mark.
+                for (int layoutIndex = 0; layoutIndex < layoutCount; layoutIndex++) {
+                    SpannableStringBuilder errors = texts[layoutIndex];
+                    Point[] points = results[layoutIndex];
+                    Object[] oldSpans = errors.getSpans(0, errors.length(), spchSpan.class);
+                    for (int i = 0; i < oldSpans.length; i++) {
+                        errors.removeSpan(oldSpans[i]);
+                    }
                     for (int i = 0; i < points.length; i++) {
-                        // Only the first spchSpan found over the range is removed before the new
-                        // one is set.
-                        Object[] spans = errors.getSpans(points[i].x, points[i].y, spchSpan.class);
-                        if (spans.length != 0) {
-                            errors.removeSpan(spans[0]);
+                        // A range that is empty, reversed or outside the text is skipped, since
+                        // setSpan would throw on it and leave checking set.
+                        if (points[i].x < 0 || points[i].y > errors.length() || points[i].x >= points[i].y) {
+                            continue;
                         }
                         errors.setSpan(new spchSpan(), points[i].x, points[i].y, 256);
-                    }
-                    // errorFound becomes true when any layout returns at least one range, and it
-                    // stays true for the rest of the pass.
-                    if (points.length > 0) {
-                        errorFound = true;
+                        errorCount++;
                     }
                 }
-                if (errorFound) {
-                    Toast.makeText(this.owner.context, "The spell check is completed, errors found !", Toast.LENGTH_LONG).show();
+                if (errorCount > 0) {
+                    Toast.makeText(this.owner.context, "The spell check is completed, " + errorCount + " error(s) found !", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this.owner.context, "The spell check is completed, No errors found !", Toast.LENGTH_LONG).show();
                 }
